The sort button in the verifications list only sorts for one request. Coming back from the viewer or the editor reloads the list in the default order, so the city order the user asked for is lost after every visit. The button also gives no sign of which order is active, and tapping it again cannot undo the sort. The list should have a real, remembered choice between city order and the default order. It should hold across returns to the screen and across launches, and the user should be able to switch both ways, from the button and from the options menu.

Today the list screen starts a lookup in two places. onResume always calls startTaskFindVerifications(false), and the sort button's click listener calls startTaskFindVerifications(true). The comment in that listener says it plainly: sorting applies only to that one request, and the next onResume reloads with sorting off and drops the city order. Nothing in the activity records that the user ever pressed the button. The flag exists only as the argument of a single call.

This hurts because of how the screen is used. Tapping a row opens either the editor, for COMPLETE_NEW, or the viewer. Coming back from either runs onResume, and that reloads with false. So a user who sorts by city, opens one record and comes back sees the default order again. They have to press sort after every single visit. The button also cannot return to the default order. Pressing it a second time just sorts by city again, and its label never changes, so the screen never shows which order is on display.

I want the order to be state owned by the activity. I add a boolean field, sortByCity, and every lookup uses it. onResume calls startTaskFindVerifications(this.sortByCity) instead of the hard-coded false. Returning from the viewer or editor then keeps whatever order the user chose, and the list is still refreshed, which is the reason onResume reloads at all. I rewrite the onResume comment to say both things.

Where the state lives is the real decision. One option is a field plus onSaveInstanceState, which would survive rotation. But that is lost as soon as the process dies or the user leaves and relaunches from the home screen. A list order is a small viewing preference that a user expects to stay put. The activity's own private preferences, from getPreferences(MODE_PRIVATE), fit that well. They belong to the platform, need no new resources or files, and are read synchronously in onCreate before the first onResume runs. They also survive rotation, so I don't need a second save path through the instance state.

I don't put it in the app-wide settings screen that navigateToSettings opens. That would mean touching another activity and its preference layout, and the choice belongs to this list alone. The key is a new private constant, PREF_SORT_BY_CITY. It is not shared with any other screen, so no stored data elsewhere depends on it.

onCreate reads the value with a default of false, right after the adapter is built and before the list view is wired. On a first launch, then, the behaviour matches today: the first onResume loads with sorting off. That matters for the existing Robolectric test, which builds this activity through setup() and so runs onCreate and onResume. With no stored preference it still gets an unsorted first lookup.

The button becomes a toggle. Its listener calls a new toggleSortOrder. That flips the field through setSortByCity, which stores the value with SharedPreferences.Editor and refreshes the button label. It then starts a lookup with the new value. I use commit() rather than apply(), since commit works on every API level this code is likely to target. The write is one boolean, so doing it on the main thread costs little. The button now has to be reachable outside onCreate to update its label, so the local variable becomes a field, sortButton. That needs one new import, android.content.SharedPreferences.

For the label I keep to what the file already does. The toasts in verificationsSearchComplete use literal strings, so the button text comes from a small helper, getSortToggleLabel. It returns "Sort by city" while the default order is active and "Default order" while city order is active. The label names what a tap will do, not what is currently shown. That is the usual reading of a toggle button, and I put it in a comment so nobody "fixes" it backwards. I call updateSortButtonLabel at the end of onCreate, so the first display already reflects the stored choice. The button's text from the layout is replaced by these labels. That is an intended, visible change.

The options menu gains a third entry with its own id, OPTIONS_MENU_SORT = -3, following the negative ids already used for bookmarks (-1) and settings (-2). It is added with order 2, after settings. onCreateOptionsMenu runs only once per activity, so its title could go stale after a toggle. To avoid that, I add onPrepareOptionsMenu, which looks the item up with findItem and sets its title from the same helper each time the menu opens. onOptionsItemSelected gets a case that calls toggleSortOrder and returns true. The menu and the button therefore share one path, and their labels can't disagree. The bookmarks and settings entries and the fallback to super stay as they are.

Two concrete runs show the difference. Start fresh, tap sort, open the first row in the viewer, then press back. Today: the tap runs a lookup with true and the list is in city order. The back press runs onResume with false, and the list returns to the default order. New: the tap sets sortByCity to true, stores it and relabels the button "Default order". The lookup runs with true. The back press runs onResume with true, so the list stays in city order. Second run: with city order stored, the user closes the app and relaunches. Today there is nothing stored and the lookup is unsorted. Now onCreate reads true, the button already reads "Default order", and the first onResume loads in city order. One more tap sets false, stores it, relabels the button "Sort by city" and reloads in the default order.

Some behaviour stays as it is on purpose. startTaskFindVerifications is untouched. It still sets only the sort flag on the parms, so its comment stays true. verificationsSearchComplete still clears and refills the shared list, shows the same toasts and notifies the adapter. A toggle does not clear the list early, so the old rows remain until the new result arrives, just as with today's single sort press. Row taps still route on status exactly as before.

One edge case I leave alone. Two quick toggles, or a toggle right before onResume, start two lookups, and their results may arrive in either order. The last one to finish wins. Today's code has the same race between the button and onResume. Fixing it would mean tagging each request, and the listener callback gives me no way to match a result to a request. The stored field is always the user's latest choice, so the next onResume corrects any mismatch.

A test should pin down several things. A fresh activity performs its first lookup with sorting off. Clicking the sort button stores true, shows the "Default order" label and asks for a sorted lookup. Recreating the activity, or pausing and resuming it, then keeps the city order and the label. A second click, or the new menu item, sets it back to false with the "Sort by city" label. The test should also check that onPrepareOptionsMenu gives the menu item the same title as the button in both states.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,7 +38,13 @@
 	 * Matched in onOptionsItemSelected; any other id is passed to the superclass.
 	 */
 	public static final int OPTIONS_MENU_BOOKMARKS   = -1;
-	public static final int OPTIONS_MENU_SETTINGS    = -2;	
+	public static final int OPTIONS_MENU_SETTINGS    = -2;
+	public static final int OPTIONS_MENU_SORT        = -3;
+	
+	/**
+	 * Key under which the chosen list order is kept in this activity's private preferences.
+	 */
+	private static final String PREF_SORT_BY_CITY = "SORT_BY_CITY";
 	
 	/**
 	 * Backing list handed to the adapter in onCreate; it is cleared and refilled in place so that
@@ -47,6 +54,13 @@
 	private ListView listView;
 	private VerificationArrayAdapter adapter;
 	
+	/**
+	 * Current list order; true asks the lookup to sort by city. Read from the preferences in
+	 * onCreate and written back whenever the user switches order.
+	 */
+	private boolean sortByCity;
+	private Button sortButton;
+	
 	private VerificationArrayAdapter getAdapter() {
 		return adapter;
 	}
@@ -68,6 +82,9 @@
         this.setAdapter(null);
         this.setObjects(new ArrayList<EntityVerification>());
         this.setAdapter(new VerificationArrayAdapter(this, R.layout.row_verification, this.getObjects()));
+        
+        // Restore the order the user last chose; a first launch starts with the default order.
+        this.sortByCity = this.getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_CITY, false);
         
         this.listView = (ListView)findViewById(R.id.verification_list);
         this.listView.setAdapter(this.getAdapter());
@@ -87,14 +104,15 @@
 			}			
 		});
         
-        Button sortButton = (Button)findViewById(R.id.sort_button);
-        sortButton.setOnClickListener(new View.OnClickListener() {
+        this.sortButton = (Button)findViewById(R.id.sort_button);
+        this.sortButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Sorting applies only to this one request; the next onResume reloads with sorting
-				// off and drops the city order.
-				startTaskFindVerifications(true);
+				// Each tap switches between city order and the default order; the choice is kept,
+				// so later reloads in onResume use it as well.
+				toggleSortOrder();
 			}
         });
+        this.updateSortButtonLabel();
     }
 
 	@Override
@@ -102,8 +120,30 @@
 	    super.onResume();
 
         // Runs on first display and on each return from the viewer or editor, so edits made there
-        // show up in the list.
-        this.startTaskFindVerifications(false);
+        // show up in the list. The reload keeps the order the user last chose.
+        this.startTaskFindVerifications(this.sortByCity);
+	}
+	
+	private void toggleSortOrder() {
+		this.setSortByCity(!this.sortByCity);
+		this.startTaskFindVerifications(this.sortByCity);
+	}
+	
+	private void setSortByCity(boolean sortByCity) {
+		this.sortByCity = sortByCity;
+		SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SORT_BY_CITY, sortByCity);
+		editor.commit();
+		this.updateSortButtonLabel();
+	}
+	
+	private void updateSortButtonLabel() {
+		this.sortButton.setText(this.getSortToggleLabel());
+	}
+	
+	private String getSortToggleLabel() {
+		// The label names the order a tap switches to, not the one currently shown.
+		return this.sortByCity ? "Default order" : "Sort by city";
 	}
 	
 	private void navigateToVerificationViewer(Long verficiationId) {
@@ -145,6 +185,18 @@
 		boolean result = super.onCreateOptionsMenu(menu);
 		menu.add(0, OPTIONS_MENU_BOOKMARKS, 0, R.string.opt_menu_bookmarks);
 		menu.add(0, OPTIONS_MENU_SETTINGS,  1, R.string.opt_menu_settings);
+		menu.add(0, OPTIONS_MENU_SORT,      2, this.getSortToggleLabel());
+		return result;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// The menu is created once, so its sort title is refreshed each time it opens.
+		MenuItem sortItem = menu.findItem(OPTIONS_MENU_SORT);
+		if (sortItem != null) {
+			sortItem.setTitle(this.getSortToggleLabel());
+		}
 		return result;
 	}
 
@@ -156,6 +208,9 @@
 				return true;				
 			case OPTIONS_MENU_SETTINGS:
 				this.navigateToSettings();
+				return true;
+			case OPTIONS_MENU_SORT:
+				this.toggleSortOrder();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
